The energy gauge has all of its colours fixed in code. The arc gradient always runs from teal to red, the pointer is always grey, and the value text starts out teal. An app that uses the gauge on a different theme cannot change any of them. The text colour is also unstable. It is teal on the first frame, but once the pointer has been drawn, every later frame shows the text in the pointer's grey. Callers should be able to choose the two gradient colours, the text colour and the pointer colour from code. The text colour should stay the same from frame to frame. The current colours remain the defaults.

The view paints three things in onDraw. First it draws a stroked upper half circle whose shader is a LinearGradient built on every frame. Then it draws the energyNum string centred on the baseline at getHeight() - 20. Last it draws drawPointer. Every colour involved is a literal. The gradient is built from Color.parseColor("#09c6d2") to Color.RED. The constructor gives both arcPaint and paint the teal "#09c6d2". Before any of the percent branches, drawPointer calls paint.setColor(Color.parseColor("#999999")), after it has reset the path and computed the pointer lengths. The public surface is only setEnergyNum and setEnergyPercent, so a host screen has no way to adapt the gauge to its own palette.

Sharing paint between the text and the pointer causes a real defect. The text is drawn with paint and never sets a colour of its own, so it relies on whatever paint holds at that moment. On the first onDraw that is still the teal from the constructor. drawPointer then switches paint to grey, and it does so even when energyPercent is -1 and no branch adds a point to the path. From the second onDraw on, the text is drawn grey. Suppose setEnergyNum("80") is set and the view is invalidated twice. The first frame shows a teal "80" and the second a grey "80", with nothing else changed. The comment above the drawPointer call already admits that it "leaves paint set to gray".

I want the four colours to become per-instance state, so each gauge on screen can be themed on its own. The fields will be arcStartColor, arcEndColor, textColor and pointerColor. Their initial values are exactly the present literals: Color.parseColor("#09c6d2") for the arc start and the text, Color.RED for the arc end, and Color.parseColor("#999999") for the pointer. A view nobody configures then looks the same as today on its first frame. The Color class is already imported, so the field initialisers need nothing new.

Every draw step will set the colour it needs instead of inheriting one. The shader is created in onDraw anyway, so passing arcStartColor and arcEndColor into the LinearGradient constructor is enough. A colour change takes effect on the next frame without rebuilding anything else. drawPointer will call paint.setColor(pointerColor) where it now parses the grey literal. The text section will call paint.setColor(textColor) right after paint.setTextSize(50) and before getTextBounds and drawText. That one line removes the teal-then-grey drift, because the text colour no longer depends on what the previous frame left behind.

I considered splitting the text and the pointer into two Paint objects. That would also fix the drift. However, paint is already configured with anti-aliasing, FILL style and a stroke width of 5, and both uses want those settings. Setting the colour explicitly before each use is the smaller change and keeps the file's habit of one general paint plus the dedicated arcPaint. I also considered reading the colours from XML attributes through the AttributeSet the constructor receives. That needs a styleable declaration in the resources, which lies outside this class, so I keep to setters that work from code today.

In the constructor, arcPaint.setColor and paint.setColor will use arcStartColor and textColor instead of repeating the literal. arcPaint's own colour is mostly hidden by the shader set in onDraw, but it should still agree with the configured start colour. paint's initial colour no longer matters for the text, because onDraw sets it each time. Using textColor there just keeps the constructor honest about what the defaults are. The field initialisers run before the constructor body, so the fields are populated by the time these calls read them.

For the public surface I want setArcColors(int startColor, int endColor), setTextColor(int) and setPointerColor(int), each with a matching getter. The two gradient ends go through one setter because they form a single visual unit. Setting them separately would force two invalidations for one change, and a frame could be drawn with a half-updated gradient. The values are plain colour ints, as Color.parseColor and Color.RED return, so callers can pass resource colours or constants without any conversion.

The color setters will call invalidate(). The existing setEnergyNum and setEnergyPercent only store their value, and their Javadoc says a redraw is up to the caller. I am leaving those two exactly as they are, because their callers may batch a number and a percent and then invalidate once. A colour change is different. It is usually a one-off theming step, and requiring a separate invalidate for it would be an easy thing to forget. The Javadoc on each new setter will state that it redraws, so the difference from the older setters is documented rather than surprising.

The gradient direction has to be described precisely. The LinearGradient runs from x = 0 to x = getWidth() at the same y, and the arc sits inside that span from ltX to getWidth() - ltX. The start colour is therefore at the left edge of the view, and the left end of the arc is only close to it. I will describe startColor as the left-hand colour and endColor as the right-hand colour, not as the exact colours at the arc's tips. Whatever the MIRROR tile mode does, nothing repeats inside the view width, since the gradient spans exactly that width.

Edge cases are simple because colours are opaque ints. Any int is a valid ARGB value, so there is nothing to validate or clamp. A fully transparent pointerColor makes the pointer invisible without touching energyPercent, which is a legitimate choice. The same start and end colour gives a solid arc. Nothing in the pointer geometry depends on colour, so every branch for energyPercent, including the empty path for negative values, behaves as before.

One visible change has to be stated plainly. With the default colours, frames after the first now show the text in teal instead of grey. That is the intended fix and matches the first frame, but a screen that had come to expect grey text after a redraw will see it change. Such a caller can call setTextColor with Color.parseColor("#999999") to keep grey. Nothing else about the defaults changes: the arc is still teal to red, the pointer is still grey, and sizes and positions are untouched.

Two comments need updating. The comment above drawPointer(canvas) in onDraw says the pointer "leaves paint set to gray". That is no longer true as written, because paint is left at pointerColor, and the text no longer cares since it resets its colour. I will reword it to say that paint is left at the pointer colour and that the text sets its own colour on every frame. The comment above getTextBounds stays accurate, because the bounds still come from paint and setColor does not affect measurement.

A test should pin down the drift fix first. Render the view twice with a fixed energyNum and default colours, then check that the text pixels match in both frames and equal the teal default. It should also check that setPointerColor with some distinct colour, for example Color.BLUE, and energyPercent 50 produces a blue triangle above the centre. The arc pixels near the left and right ends should lean toward the two colours passed to setArcColors. Each getter should return what its setter received.

For the example values: with setTextColor(Color.WHITE), setPointerColor(Color.BLACK) and setEnergyPercent(25), the present code cannot express any of this. Under the new code, every frame draws white text and a black pointer whose tip is at 45 degrees on the inner radius, exactly where the grey one sat before. With no setters called, the first frame is identical to today, and every later frame differs only in that the text stays teal instead of turning grey.

@@ -27,6 +27,23 @@
     private Paint arcPaint = new Paint();
     private Path pointerPath;
 
+    /**
+     * Colour of the arc gradient at the left edge of the view.
+     */
+    private int arcStartColor = Color.parseColor("#09c6d2");
+    /**
+     * Colour of the arc gradient at the right edge of the view.
+     */
+    private int arcEndColor = Color.RED;
+    /**
+     * Colour of the value text; set on paint before the text is drawn on every frame.
+     */
+    private int textColor = Color.parseColor("#09c6d2");
+    /**
+     * Colour of the triangular pointer.
+     */
+    private int pointerColor = Color.parseColor("#999999");
+
     // 圆的直径
     private int diameter = 600;
     // 指针的长度
@@ -38,11 +55,11 @@
 
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);//防抖动
-        arcPaint.setColor(Color.parseColor("#09c6d2"));
+        arcPaint.setColor(arcStartColor);
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#09c6d2"));
+        paint.setColor(textColor);
         paint.setStrokeWidth(5);// 笔宽5像素
         paint.setStyle(Paint.Style.FILL);
 
@@ -59,7 +76,7 @@
         // Distance from the arc centre to each base corner when the tip sits at radius 294:
         // sqrt(30² + (294 - 51)²) = sqrt(59949), about 244.
         int fixHorizontalLength = new Double(Math.sqrt(Math.pow(pointerWidth / 2, 2) + Math.pow(diameter / 2 - fixVerticalLength, 2))).intValue();
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(pointerColor);
         // Cases: 0 to 4 draws a flat pointer at the left end, 5 to 49 and 51 to 95 draw a rotated
         // pointer, 96 and up draws a flat pointer at the right end, 50 points straight up, and a
         // negative value draws nothing.
@@ -119,7 +136,7 @@
         super.onDraw(canvas);
 
         // 创建颜色渐变器
-        Shader shader = new LinearGradient(0, getHeight(), getWidth(), getHeight(), Color.parseColor("#09c6d2"), Color.RED, Shader.TileMode.MIRROR);
+        Shader shader = new LinearGradient(0, getHeight(), getWidth(), getHeight(), arcStartColor, arcEndColor, Shader.TileMode.MIRROR);
 
         // The oval runs from ltY - 20 to 2h - ltY - 20, so its centre is (w/2, h - 20) with radius
         // 300. Example: h = 400 gives ltY = 100, an oval from y 80 to 680, and a centre at 380.
@@ -143,6 +160,8 @@
 
         // 画文本
         paint.setTextSize(50);
+        // The pointer changes paint's colour, so the text sets its own colour on every frame.
+        paint.setColor(textColor);
 
         // 取得字符串的边界
         Rect bounds = new Rect();
@@ -158,7 +177,7 @@
                 paint);
 
         // The pointer is drawn last, so it lies on top of the arc and the text; it also leaves
-        // paint set to gray.
+        // paint set to the pointer colour, which the text overrides on the next frame.
         drawPointer(canvas);
     }
 
@@ -176,4 +195,46 @@
         this.energyPercent = energyPercent;
     }
 
+    /**
+     * Sets the arc gradient: startColor toward the left edge, endColor toward the right edge.
+     * Redraws the view.
+     */
+    public void setArcColors(int startColor, int endColor){
+        this.arcStartColor = startColor;
+        this.arcEndColor = endColor;
+        invalidate();
+    }
+
+    public int getArcStartColor(){
+        return arcStartColor;
+    }
+
+    public int getArcEndColor(){
+        return arcEndColor;
+    }
+
+    /**
+     * Sets the colour of the value text. Redraws the view.
+     */
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the pointer. Redraws the view.
+     */
+    public void setPointerColor(int pointerColor){
+        this.pointerColor = pointerColor;
+        invalidate();
+    }
+
+    public int getPointerColor(){
+        return pointerColor;
+    }
+
 }
